The contact step of customer onboarding accepts almost anything. The phone field only has to be non-empty, so text like "abc" or a few spaces passes and is handed on as the customer's number. The email field is never checked, so a half-typed address such as "john@" is stored as is. Mistakes only show after the user presses Next, and the stepper does not point them to the field at fault. Entries with the wrong shape should be rejected with a clear message on the field. Feedback should come as soon as the user leaves a field. The data passed on should be clean.

Today the step's whole validation is one check in validateUserInput. If the phone EditText is empty, it gets the errNullPhoneNumber error and the method returns false. Any other content clears the error and returns true. verifyStep then wraps the raw phone text in ZLFUtil.preparePhoneNumberToStartWithPLUS254, takes the email text exactly as typed, and passes both to the host through packageCustomerOnboardingContactInfo. The existing comment admits the email may be anything, because nothing looks at it.

That leaves two real gaps. The phone number is the one required piece of contact data, yet "abc", "12" or three spaces all pass. TextUtils.isEmpty only treats a zero-length sequence as empty, so whitespace gets through. The email is optional, which is fine, but an optional field should still be well formed when it is filled in. Otherwise the host receives a value that is neither absent nor usable.

The helper's name says the numbers this app expects are Kenyan (+254). So I want the phone check to accept the common ways people type such a number and nothing else. That means an optional "+254", "254" or leading "0", then nine digits starting with 7 or 1. I express this as a precompiled java.util.regex.Pattern, patKenyanPhoneNumber, with the expression ^(?:\+?254|0)?[17]\d{8}$. It matches "0712345678", "+254712345678", "254712345678", "712345678" and "0112345678". It rejects "12345", "abc" and "2547123456789". The last one fails because after "254" and "7" there are nine more digits where only eight are allowed, and without the prefix the first character "2" is not 7 or 1.

People often type numbers with spaces or dashes, such as "0712 345 678" or "0712-345-678". Rejecting those would be hostile. So before matching I strip whitespace, dashes and brackets with a small helper, normalizePhoneNumberInput. Once I normalise for validation, it would be inconsistent to send the raw text on. verifyStep therefore hands the normalised string to preparePhoneNumberToStartWithPLUS254 instead of getText().toString(). For "0712 345 678" the util used to receive the spaced text; now it receives "0712345678". That is probably what it handles best anyway, but it is a change the host can notice in the stored number, and I state it in the header comment.

For email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. The platform pattern is what Android forms conventionally use, and it is already available because the file builds against the Android SDK. The input is trimmed first. An empty result counts as valid, because the field is optional, and clears any error. Anything else must match. So "john@" now fails, while "  jane@example.com " passes and is passed on as "jane@example.com". verifyStep stores the trimmed value, so the host no longer gets stray whitespace. An empty field still gives an empty string, exactly as before.

I split the old single method into validatePhoneNumber and validateEmailAddress, each of which sets or clears its own field's error and returns a boolean. validateUserInput calls both and only then combines the results. I do not use && between the calls, because short-circuiting would skip the email check whenever the phone failed. The user would fix one field, press Next, and only then learn about the other. Both errors should appear at once.

The empty-phone case keeps the existing errNullPhoneNumber resource. The two new failures need messages, and there are no string resources for them in this module yet. I cannot rely on resources that do not exist, so for now I hold the two texts as private static final String constants next to sLOG_TAG. They read as plain guidance, with an example number in the phone message. Moving them into strings.xml later is a mechanical follow-up.

Feedback only after Next is the other weakness. I attach View.OnFocusChangeListener instances in initializeVariablesAndUIObjects, after prefillDataFieldsOnUI has run. When the email field loses focus it is validated. When the phone field loses focus it is validated only if it is non-empty. Otherwise tabbing through an untouched form would plaster the "required" error on the field before the user has had a chance to fill it. The required check still fires on Next, as it does today. I use anonymous inner classes rather than lambdas to match the file's older style and to avoid assuming the Java language level.

onError is currently empty. The stepper calls it after verifyStep returns a VerificationError. I use it to request focus on the first faulty field, phone before email, by checking which EditText still has a non-null getError(). This relies on the validators having just run, which they have, since onError follows a failed verifyStep. One subtlety is that moving focus from the email field to the phone field fires the email field's focus-loss listener. That just re-runs validateEmailAddress on unchanged text and leaves its error as it was, so it is harmless.

verifyStep itself keeps its shape. It builds a ModelCustomer, sets phone and email, calls the host, and returns null on success. On failure it still returns the VerificationError built from errResolveErrors. Only the values put into the model change: the phone is normalised before the util, and the email is trimmed.

Edge cases deserve a look. A phone field holding only spaces used to pass. Now TextUtils.isEmpty is still false, the normalised string is empty, the pattern does not match, and the user sees the invalid-number message rather than the required one. That is accurate enough, since the field is not empty to the eye either. A number with a leading "+" but a wrong country code, such as "+255712345678", fails, which is the point. A prefilled value from the ModelUser that does not match the pattern is not flagged on load, only when the user leaves the field or presses Next. I think that is the right moment, since prefill should not greet the user with errors.

I also update the comments this makes false. The file header currently says only that the phone number is required and that the email is sent as given. The verifyStep comment says the email is unchecked. The validateUserInput Javadoc says only an empty phone fails. Each is rewritten to describe the new rules. The new imports are android.util.Patterns and java.util.regex.Pattern.

Tests should pin down these points. The accepted phone shapes, with and without spaces and dashes, should pass, and the rejected ones listed above should fail. An empty email should be accepted, a malformed one rejected, and a padded valid one stored trimmed. With both fields wrong, both errors should be set after a single verifyStep. onError should focus the phone field when both fail and the email field when only it fails. The ModelCustomer passed to packageCustomerOnboardingContactInfo should carry the util's output for the normalised number, not for the raw text.

The stepper contract stays the same: verifyStep still returns null on success and a VerificationError otherwise. The adapter constructs the fragment with its no-argument constructor and nothing else, so no caller has to change.

@@ -2,9 +2,11 @@
  * Collects a customer's phone number and email as one stepstone stepper step. onAttach takes the
  * host activity as the InterfaceCustomerOnboarding callback and reads an optional ModelUser, whose
  * phone and email prefill the fields once the views are bound. In verifyStep the phone number is
- * required. When the number is present it goes through
- * ZLFUtil.preparePhoneNumberToStartWithPLUS254 and is sent to the host together with the email.
- * Otherwise verifyStep returns a VerificationError.
+ * required and must have the shape of a Kenyan mobile number; the email is optional but must be
+ * well formed when given. Fields are also checked as the user leaves them. A valid number is
+ * stripped of spaces, dashes and brackets, goes through ZLFUtil.preparePhoneNumberToStartWithPLUS254
+ * and is sent to the host together with the trimmed email. Otherwise verifyStep returns a
+ * VerificationError and onError moves focus to the first faulty field.
  */
 package com.landalio.Farmer.Fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Pattern;
 
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
@@ -34,6 +39,14 @@
         extends Fragment implements
         Step {
     private static final String sLOG_TAG = "FragCustomerOnboardingContact";
+
+    /**
+     * Accepted shapes of a Kenyan mobile number once spaces, dashes and brackets are stripped:
+     * an optional +254, 254 or 0 prefix followed by nine digits starting with 7 or 1.
+     */
+    private static final Pattern patKenyanPhoneNumber = Pattern.compile("^(?:\\+?254|0)?[17]\\d{8}$");
+    private static final String sERR_INVALID_PHONE_NUMBER = "Enter a valid phone number, e.g. 0712345678";
+    private static final String sERR_INVALID_EMAIL_ADDRESS = "Enter a valid email address or leave it blank";
 
 
 
@@ -97,6 +110,25 @@
         // Must follow the findViewById calls, since it writes into edPhoneNumber and
         // edEmailAddress.
         this.prefillDataFieldsOnUI();
+
+        // Check each field as soon as the user leaves it, so mistakes show before Next is pressed.
+        // An untouched phone field is left alone here; the required check runs in verifyStep.
+        this.edPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View vwField, boolean bHasFocus) {
+                if (!bHasFocus && !TextUtils.isEmpty(edPhoneNumber.getText())) {
+                    validatePhoneNumber();
+                }
+            }
+        });
+        this.edEmailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View vwField, boolean bHasFocus) {
+                if (!bHasFocus) {
+                    validateEmailAddress();
+                }
+            }
+        });
     }
     private void prefillDataFieldsOnUI() {
         if (clsUserSelectedCooperative != null) {
@@ -115,12 +147,12 @@
     public VerificationError verifyStep() {
         if (this.validateUserInput()) {
             ModelCustomer clsNewCustomer = new ModelCustomer();
-            // The typed number goes through ZLFUtil before it is stored, so the host gets the
-            // converted form, not the raw text.
-            clsNewCustomer.setCustomerPhoneNumber(ZLFUtil.preparePhoneNumberToStartWithPLUS254(edPhoneNumber.getText().toString()));
-            // Email is stored as typed and may be empty, because validateUserInput does not check
-            // it.
-            clsNewCustomer.setCustomerEmailAddress(edEmailAddress.getText().toString());
+            // The typed number is stripped of spaces, dashes and brackets and then goes through
+            // ZLFUtil before it is stored, so the host gets the converted form, not the raw text.
+            clsNewCustomer.setCustomerPhoneNumber(ZLFUtil.preparePhoneNumberToStartWithPLUS254(this.normalizePhoneNumberInput()));
+            // Email is stored trimmed; it may be empty, since the field is optional, but when
+            // present it has passed validateEmailAddress.
+            clsNewCustomer.setCustomerEmailAddress(edEmailAddress.getText().toString().trim());
             // Only the phone and email are set on this ModelCustomer; the host receives it as the
             // contact part.
             this.interCustomerOnboarding.packageCustomerOnboardingContactInfo(clsNewCustomer);
@@ -136,20 +168,52 @@
     }
     @Override
     public void onError(VerificationError error) {
+        // Move the user to the first field that failed, phone before email.
+        if (this.edPhoneNumber.getError() != null) {
+            this.edPhoneNumber.requestFocus();
+        }
+        else if (this.edEmailAddress.getError() != null) {
+            this.edEmailAddress.requestFocus();
+        }
     }
 
 
     /**
-     * Only an empty phone field fails; any non-empty text passes and clears the field's error.
+     * The phone field must be filled with a Kenyan mobile number and the email field, if filled,
+     * must hold a well formed address. Both checks always run so every faulty field shows its
+     * error at once.
      */
     private boolean validateUserInput() {
+        boolean bPhoneNumberValid = this.validatePhoneNumber();
+        boolean bEmailAddressValid = this.validateEmailAddress();
+        return bPhoneNumberValid && bEmailAddressValid;
+    }
+    private boolean validatePhoneNumber() {
         if (TextUtils.isEmpty(this.edPhoneNumber.getText())) {
             this.edPhoneNumber.setError(this.getResources().getString(R.string.errNullPhoneNumber));
             return false;
         }
+        else if (!patKenyanPhoneNumber.matcher(this.normalizePhoneNumberInput()).matches()) {
+            this.edPhoneNumber.setError(sERR_INVALID_PHONE_NUMBER);
+            return false;
+        }
         else {
             this.edPhoneNumber.setError(null);
             return true;
         }
     }
+    private boolean validateEmailAddress() {
+        String sEmailAddress = this.edEmailAddress.getText().toString().trim();
+        if (sEmailAddress.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(sEmailAddress).matches()) {
+            this.edEmailAddress.setError(null);
+            return true;
+        }
+        else {
+            this.edEmailAddress.setError(sERR_INVALID_EMAIL_ADDRESS);
+            return false;
+        }
+    }
+    private String normalizePhoneNumberInput() {
+        return this.edPhoneNumber.getText().toString().replaceAll("[\\s\\-()]", "");
+    }
 }
